The map helper can only fit the camera to the combined bounds of every attached group. When a wide outline and a small cluster share a map, there is no way to bring just the cluster into view without detaching the outline. Callers should be able to fit the camera to one attached group while the others stay on the map. If they ask before the view has a size, the first layout should honour the request, or fit all groups if that one has no bounds. A group that is not attached should be ignored. Existing calls must behave as they do now.

Today centerAtBoundingBox always walks the whole groups list, so the box it hands to the camera covers everything that is attached. It takes only an animated flag, and nothing in its signature lets a caller say which group matters. The only way to narrow the fit is to remove the other groups first, which also takes their overlays off the map.

This matters as soon as two groups differ a lot in extent. MapFragment adds a GeoJsonMapGroup and another group, probably to the same helper, and then calls centerAtBoundingBox(true). If the GeoJson shape is a large outline, it decides the camera position alone, and the objects of the other group may end up as a small patch somewhere inside it.

Take an outline with latitudes from 55.0 to 56.0 and a cluster with latitudes from 55.70 to 55.72. Under the present lines the loop covers both groups, so the combined box runs from 55.0 to 56.0 and its middle is at 55.5, well away from the cluster. With a request for the cluster alone, the loop sees one group, the box runs from 55.70 to 55.72 and its middle is at 55.71. Whatever widening is applied to the box after the loop applies to both cases alike.

The fitting code itself is fine; only its input is fixed. So I move the body of centerAtBoundingBox into a private fitCamera that takes the groups to cover, and let centerAtBoundingBox pass the full list. A new public centerAtGroup passes a list with one element. I prefer this to an optional group parameter on centerAtBoundingBox, because null would then have to mean "all groups", and the deferred case needs different handling for the two requests anyway. I also don't want a second copy of the fitting code, since the copies could drift apart in how they use minLatitudeSpan and minLongitudeSpan.

The harder part is a request made before layout. The view has no size then, and the first-layout listener does the fitting later, but it calls centerAtBoundingBox(false) and knows nothing about a chosen group. Without further work, an early centerAtGroup would silently turn into a fit of everything. I therefore keep the group in a private pendingGroup when the view has no size, and the listener tries that group first. This relies on centered being false after a request without a size, which the shared body has to guarantee and which I still have to check. The deferred fit is not animated, just as the listener already passes false for the combined fit.

The chosen group may turn out to have no bounds when the layout arrives, for example because it is empty. In that case centered is still false after the attempt, and the listener goes on to centerAtBoundingBox(false), so the map opens on the other groups rather than wherever the camera happens to start. After layout I don't want that fallback: someone who asks for an empty group on a visible map is better served by a camera that stays put than by a jump to something they did not ask for.

The latest request has to win. If a caller asks for one group and then for all of them before layout, centerAtBoundingBox clears pendingGroup, so the listener fits everything. In the opposite order centerAtGroup simply stores its group. A centerAt call needs no extra handling, because the listener is already skipped once centerAt has run. When centerAtGroup runs with a size available, it sets pendingGroup to null, so no old request is left behind.

Removing a group also has to forget it. Otherwise a group detached before the first layout would still be held in pendingGroup, and only the attachment check in centerAtGroup would keep the camera from opening on something that is no longer drawn. removeGroup therefore clears pendingGroup if it refers to the group being removed, and the listener then falls back to the remaining groups. For the same reason centerAtGroup returns early for a group that is not in the list: it has no overlay on this map, and its bounds may not even be ready before it is attached.

For existing callers nothing changes. GeoObjectsMapView and MapFragment call centerAtBoundingBox(true), which still covers every attached group, and as long as nobody calls centerAtGroup, pendingGroup stays null and the listener behaves as before. The comment at the top of the file speaks only of combined bounds, so it has to mention the single-group fit and the stored request as well.

Tests should pin down that a fit to the cluster ignores the outline, and that the same request made before layout gives the same target once a non-zero layout arrives. They should also cover a pending group that is removed, one without bounds, and one replaced by centerAtBoundingBox, all of which must end in the combined fit. Finally, a group that was never added must leave both the camera and centered untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an osmdroid MapView: it loads osmdroid settings, sets the tile source, keeps the attached
- * MapGroups and fits the camera to their combined bounds. addGroup attaches a group and then shows
- * its overlay, and removeGroup undoes this in reverse. The centered flag records whether the
- * camera has been placed, so the first-layout listener centers only if nothing else did first.
- * centerAtBoundingBox needs a laid-out view with non-zero size.
+ * MapGroups and fits the camera to the combined bounds of all groups or to the bounds of one.
+ * addGroup attaches a group and then shows its overlay, and removeGroup undoes this in reverse.
+ * The centered flag records whether the camera has been placed, so the first-layout listener
+ * centers only if nothing else did first. centerAtBoundingBox and centerAtGroup need a laid-out
+ * view with non-zero size; a group asked for earlier is kept in pendingGroup until that layout.
  */
 package ru.velvebex.mh.presentation.modules.map
 
@@ -41,6 +42,10 @@
 
     private val groups = ArrayList<MapGroup>()
 
+    // The group that centerAtGroup was asked to fit while the view had no size. The first-layout
+    // listener tries it before it falls back to all groups.
+    private var pendingGroup: MapGroup? = null
+
     init {
         val context = view.context.applicationContext
         // In the layout editor, settings and tiles are skipped, because they need real preferences
@@ -58,7 +63,11 @@
         // skipped if the layout is empty or centerAt already ran.
         view.addOnFirstLayoutListener { _, l, t, r, b ->
             if (t - b != 0 && r - l != 0 && !centered) {
-                centerAtBoundingBox(false)
+                pendingGroup?.let { centerAtGroup(it, false) }
+                // Still not centered if no single group was asked for, or if it has no bounds.
+                if (!centered) {
+                    centerAtBoundingBox(false)
+                }
             }
         }
     }
@@ -67,6 +76,10 @@
         group.removeOverlay()
         group.onDetach()
         groups.remove(group)
+        // A detached group must not decide where the map opens.
+        if (pendingGroup == group) {
+            pendingGroup = null
+        }
     }
 
     fun addGroup(group: MapGroup) {
@@ -82,10 +95,32 @@
     }
 
     fun centerAtBoundingBox(animated: Boolean) {
-        if (view.width > 0 && view.height > 0) {
+        // A request for all groups replaces an earlier one for a single group.
+        pendingGroup = null
+        fitCamera(groups, animated)
+    }
+
+    /**
+     * Fits the camera to the bounds of one attached group, with the same margin and smallest span
+     * as centerAtBoundingBox. The other groups stay on the map but do not affect the camera.
+     * A group that is not attached is ignored, and one without bounds leaves the camera as is.
+     *
+     * If the view has no size yet, the first layout fits the group without animation, or all
+     * groups if this one has no bounds by then.
+     */
+    fun centerAtGroup(group: MapGroup, animated: Boolean) {
+        if (group !in groups) return
+        pendingGroup = if (hasSize()) null else group
+        fitCamera(listOf(group), animated)
+    }
+
+    private fun hasSize() = view.width > 0 && view.height > 0
+
+    private fun fitCamera(targets: List<MapGroup>, animated: Boolean) {
+        if (hasSize()) {
             try {
                 var boundingBox: BoundingBox? = null
-                groups.forEach {
+                targets.forEach {
                     val bb = it.getBoundingBox()
 
                     if (bb != null) {
